The aggregate lookup for protocol query results is documented to return average and standard deviation, but what comes back depends on the database. Outside Firebird and Derby, asking for the deviation leaves the average at 0.0. With the executor's stop-after-first switch set, the deviation is overwritten by the average on every database. On Firebird and Derby, a failure midway leaves temporary rows behind.

Both values should be correct on every database, whatever the switch says, and temporary rows should be cleaned up after a failure, with the original error still reported. The deviation slot must keep holding the average when no deviation is requested.

getAggregateResultValue promises an array of avg and stddev, and the two database families keep that promise differently. On Firebird and Derby the matching rows are copied under a temporary ID, the average is read, and the deviation is read if aggregateTypes is set. Everywhere else the database computes the aggregate itself, and with aggregateTypes set only getResultValueStddev is called before the labelled block is left. The average is still at its initial 0.0 at that point, and that is what the caller receives in the first slot.

A comment in the method admits this, so it is known behaviour, but it is a poor contract. A 0.0 average is a perfectly legal measurement, so a caller has no way to tell "not queried" from "the average really is zero". The same call against Derby gives a real number. The result's meaning should not change with the database behind it.

The second problem is ExecutorHelper.stopAfterFirst. The method reads it once and uses it to decide whether to leave the labelled block, whether to stop redrawing the ID, and whether to replace the deviation with the average. None of that has anything to do with computing an aggregate. When it is set on a database that can aggregate directly, the code queries the deviation, overwrites it with the average, and then falls through into the temporary result path as well.

Concrete values make this plain. Suppose the matching rows have an average of 40.0 and a deviation of 5.0, and aggregateTypes is true on a database other than Firebird or Derby. With the switch off, the present code returns {0.0, 5.0}. With it on, the temporary path ends by assigning the average to the deviation and the result is {40.0, 40.0}. Neither is right. The new code returns {40.0, 5.0} in both situations, and Derby gives the same pair.

With aggregateTypes false, the present code returns {40.0, 40.0} on either path, because the deviation variable is filled with the average. That looks odd but is probably deliberate: a caller can read the second slot without caring which aggregate was requested. ProtocolQueryExecutor calls this method and stores the array, and I expect it relies on that slot. I keep it exactly and write it into the Javadoc, so that nobody tidies it away later.

The switch also weakens the collision check. containsResultCondition leaves its loop after the first element when the switch is set. Take existing conditions 7 and 12 and a drawn ID of 12: the present code compares 12 with 7, stops, and answers false. The temporary rows would then go in under an ID already in use, mixing with the rows there, and the clean-up by that ID would probably take the other rows too. Without the early exit the loop reaches 12 and answers true, and a new ID is drawn.

The redraw loop has the matching flaw: with the switch set it accepts the second draw without testing it. The loop should run until the ID is free. The range runs from 0 up to but not including Integer.MAX_VALUE, so with any realistic number of existing conditions it ends almost at once, and I see no need for a cap on attempts.

The third weakness is the clean-up. removeResultValue is called only after the insert and both reads have succeeded. If getResultValueAvg throws, control goes straight to the finally that closes the connection, and the rows stay under an ID no one will look up again. Whether they survive closing depends on how the connection commits, which I still have to check, but the method should not lean on that. Each leftover probably also lengthens the list of conditions that later calls scan.

I could put removeResultValue in a plain finally, but then a broken connection would make the removal throw too, and that second exception would replace the one that explains what went wrong. So I distinguish the two cases. After a completed read, removal is an ordinary call whose failure propagates as it does now. After a failed read, removal is best effort and its own exception is dropped, so the first one reaches the caller. The best-effort helper catches Exception rather than only SQLException, because a runtime failure there must not hide the cause either.

For structure, I considered leaving the labelled block and just adding an average query before the break. That would fix the 0.0, but the fall-through between two unrelated strategies would remain, and the clean-up logic would add another nesting level to it. Splitting the strategies into aggregateByDatabase and aggregateByTempResult makes the choice a simple if and else, and each helper then returns the same pair under the same rules. Drawing the ID moves into its own small method, which leaves the temporary path short enough to check at a glance.

Another option would be to drop the temporary path and compute the deviation in Java from the raw rows. That could change rounding or the deviation formula on Firebird and Derby, and it would need a reader I would have to invent. The existing TempResultReader calls already do the work, so I keep them, including the order: getResultValueStddev there takes the average as an argument, so the average has to come first.

The cost is one extra query on the direct path when a deviation is requested. It runs on the same connection with the same arguments that the average request already uses, so it needs nothing new from the reader. Rows arriving between the two statements could make the pair slightly inconsistent, but for monitoring figures over a window of minutes that seems acceptable, and far better than a fixed zero. The public signature and the array layout are untouched.

The visible difference for callers is the first slot: anyone asking for the deviation outside Firebird and Derby now sees the true average instead of 0.0. I should check that ProtocolQueryExecutor does not treat a zero there as a signal, though the documented return value gives it no reason to. With the switch set, the deviation is also a deviation again rather than a copy of the average.

Tests should pin the pair itself. On a direct database and on Derby, with the same rows, aggregateTypes true must give the real average and deviation, and false must give the average in both slots, each with the switch on and off. A further case should make a read fail after the insert on Derby and assert that no rows remain under the temporary ID and that the exception thrown is the one from the read. A last one should place a colliding ID second in the condition list, because that is the position the early exit misses.

@@ -109,7 +109,9 @@
 
 
     /**
-     * Get aggregated result value.
+     * Get aggregated result value. The returned pair has the same meaning on every database,
+     * no matter whether the database computes the aggregate directly or a temporary result set is
+     * needed.
      *
      * @param protocolType   Protocol type
      * @param scheduleHostID Schedule host ID
@@ -118,81 +120,107 @@
      * @param second         Expected duration value
      * @param lastMinutes    Search condition last minutes
      * @param searchOption   Additional search condition
-     * @param aggregateTypes Whether the standard deviation is computed
+     * @param aggregateTypes Whether the standard deviation is computed in addition to the average
+     * @return array of avg, stddev. If the standard deviation is not computed, the second element
+     *         holds the average as well.
+     */
+    public static double[] getAggregateResultValue(short protocolType, long scheduleHostID, int resultType, String durationType, double second, int lastMinutes, int searchOption, boolean aggregateTypes) throws SQLException {
+        double[] ret = null;
+
+        Connection con = null;
+        try {
+            con = DefaultConnection.getConnection();
+            String tableName = QueryFactory.getResultTableName(protocolType);
+
+            // Firebird and Derby need a temporary result set, every other database computes the
+            // aggregate directly on the result table.
+            if (ServerBundle.isFireBird() || ServerBundle.isDerby()) {
+                ret = aggregateByTempResult(con, tableName, scheduleHostID, resultType, durationType, second, lastMinutes, searchOption, aggregateTypes);
+            } else {
+                ret = aggregateByDatabase(con, tableName, scheduleHostID, resultType, durationType, second, lastMinutes, searchOption, aggregateTypes);
+            }
+        } finally {
+            DefaultConnection.closeConnection(con);
+        }
+        return ret;
+    }
+
+    /**
+     * Let the database compute the aggregate directly on the result table.
+     *
      * @return array of avg, stddev
      */
-    public static double[] getAggregateResultValue(short protocolType, long scheduleHostID, int resultType, String durationType, double second, int lastMinutes, int searchOption, boolean aggregateTypes) throws SQLException {
-        boolean stopAfterFirst = ExecutorHelper.stopAfterFirst;
-
+    private static double[] aggregateByDatabase(Connection con, String tableName, long scheduleHostID, int resultType, String durationType, double second, int lastMinutes, int searchOption, boolean aggregateTypes) throws SQLException {
+        double average = ProtocolQueryResultReader.getResultValueAvg(con, tableName, scheduleHostID, resultType, durationType, second, lastMinutes, searchOption);
+        double stddeviation = average;
+        if (aggregateTypes) {
+            stddeviation = ProtocolQueryResultReader.getResultValueStddev(con, tableName, scheduleHostID, resultType, durationType, second, lastMinutes, searchOption);
+        }
+        return new double[]{average, stddeviation};
+    }
+
+    /**
+     * Copy matching rows into a temporary result set and aggregate them there. The temporary rows
+     * are removed even if the aggregation fails.
+     *
+     * @return array of avg, stddev
+     */
+    private static double[] aggregateByTempResult(Connection con, String tableName, long scheduleHostID, int resultType, String durationType, double second, int lastMinutes, int searchOption, boolean aggregateTypes) throws SQLException {
+        int tempResultID = drawTempResultID(con);
+
+        double average = 0.0;
         double stddeviation = 0.0;
-        double average = 0.0;
-
-        Connection con = null;
-        try {
-            con = DefaultConnection.getConnection();
-            String tableName = QueryFactory.getResultTableName(protocolType);
-
-            aggregate:
-            {
-                // Except on Firebird and Derby, the database computes the aggregate directly. With
-                // aggregateTypes set, only the standard deviation is queried and average stays
-                // 0.0.
-                if (!ServerBundle.isFireBird() && !ServerBundle.isDerby()) {
-                    if (aggregateTypes) {
-                        stddeviation = ProtocolQueryResultReader.getResultValueStddev(con, tableName, scheduleHostID, resultType, durationType, second, lastMinutes, searchOption);
-                        if (!stopAfterFirst) {
-                            break aggregate;
-                        }
-                    }
-                    average = ProtocolQueryResultReader.getResultValueAvg(con, tableName, scheduleHostID, resultType, durationType, second, lastMinutes, searchOption);
-                    stddeviation = average;
-                    if (!stopAfterFirst) {
-                        break aggregate;
-                    }
-                }
-
-                // The Firebird/Derby path copies matching rows into a temporary result set, then
-                // aggregates them there.
-                List conditions = TempResultReader.getResultConditions(con);
-                // pick a temporary ID not used by any existing result condition
-                int tempResultID = _random.nextInt(Integer.MAX_VALUE);
-                // Redraws until the ID collides with no existing result condition, so the
-                // temporary rows cannot mix with real ones.
-                while (containsResultCondition(tempResultID, conditions)) {
-                    tempResultID = _random.nextInt(Integer.MAX_VALUE);
-                    if (stopAfterFirst) {
-                        break;
-                    }
-                }
-
-                TempResultWriter.insertMetaResult(con, tableName, scheduleHostID, resultType, durationType, second, lastMinutes, searchOption, tempResultID);
-                average = TempResultReader.getResultValueAvg(con, tempResultID);
-                if (aggregateTypes) {
-                    // The stddev reader takes the computed average, so the average must be read
-                    // first.
-                    stddeviation = TempResultReader.getResultValueStddev(con, tempResultID, average);
-                    if (stopAfterFirst) {
-                        stddeviation = average;
-                    }
-                } else {
-                    stddeviation = average;
-                }
-
-                // Removes the temporary rows once both values have been read.
-                TempResultWriter.removeResultValue(con, tempResultID);
+        boolean completed = false;
+        try {
+            TempResultWriter.insertMetaResult(con, tableName, scheduleHostID, resultType, durationType, second, lastMinutes, searchOption, tempResultID);
+            average = TempResultReader.getResultValueAvg(con, tempResultID);
+            stddeviation = average;
+            if (aggregateTypes) {
+                // The stddev reader takes the computed average, so the average must be read
+                // first.
+                stddeviation = TempResultReader.getResultValueStddev(con, tempResultID, average);
             }
-        } finally {
-            DefaultConnection.closeConnection(con);
-        }
+            completed = true;
+        } finally {
+            if (!completed) {
+                discardTempResult(con, tempResultID);
+            }
+        }
+
+        // Both values have been read, so a failing removal is reported to the caller.
+        TempResultWriter.removeResultValue(con, tempResultID);
         return new double[]{average, stddeviation};
     }
 
     /**
+     * Remove temporary rows after a failed aggregation.
+     */
+    private static void discardTempResult(Connection con, int tempResultID) {
+        try {
+            TempResultWriter.removeResultValue(con, tempResultID);
+        } catch (Exception e) {
+            // The failure of the aggregation is already on its way to the caller and must not be
+            // replaced by this one.
+        }
+    }
+
+    /**
+     * Draw a temporary ID that is not used by any existing result condition, so the temporary rows
+     * cannot mix with real ones.
+     */
+    private static int drawTempResultID(Connection con) throws SQLException {
+        List conditions = TempResultReader.getResultConditions(con);
+        int tempResultID = _random.nextInt(Integer.MAX_VALUE);
+        while (containsResultCondition(tempResultID, conditions)) {
+            tempResultID = _random.nextInt(Integer.MAX_VALUE);
+        }
+        return tempResultID;
+    }
+
+    /**
      * Every element of cond must be a Number; any other element type throws ClassCastException.
      */
     private static boolean containsResultCondition(int resultConditionsID, List cond) {
-        boolean stopAfterFirst = ExecutorHelper.stopAfterFirst;
-
         boolean ret = false;
 
         int len = cond.size();
@@ -200,9 +228,6 @@
             Number rc = (Number) cond.get(i);
             if (resultConditionsID == rc.intValue()) {
                 ret = true;
-                break;
-            }
-            if (stopAfterFirst) {
                 break;
             }
         }
